The preview page-count job always decides which PDF to count by reading the preview activity's shared static fields at the moment it runs. Code that starts the job has no way to say which document it means, so if those fields change between launch and execution, the count silently belongs to another file. Let a caller optionally give the document when building the job, and have exactly that document counted, with no falling back to the shared fields. Jobs built the way they are today must keep choosing their document as they do now.

The job settles on a document inside invokeSuspend. It takes PreviewPDFActivity.pdfUri, and if that is null and pdfDocument is set, it takes pdfDocument.uri. Both are static fields, and they are read when the body runs, not when the job is constructed; the header comment says so outright. Whoever builds the job supplies only an activity and a continuation, so the choice of document is never part of the request.

That is fine while there is one preview at a time and nothing touches the fields in between. It is awkward once a caller already holds a particular Uri. Such a caller has to write it into shared state and hope it is still there when the coroutine is scheduled. The preview activity launches this job on an application-wide scope, so a gap between launching and running is possible, and a field reassigned in that gap redirects the job without any sign.

I want the document to be an optional part of the job itself. A second constructor takes a Uri between the activity and the continuation and stores it in a final field, requestedUri. The existing two-argument constructor stays and delegates with null, so the activity's current call, which passes itself and a null continuation, still compiles and means what it means today. The two constructors differ in parameter count, so that null literal does not become ambiguous.

The tempting alternative is to capture pdfUri and pdfDocument.uri in the existing constructor, which would close the gap for everyone at once. I decide against it because it changes behaviour for jobs built the present way: a caller that builds the job first and sets the fields afterwards gets its document now and would stop getting it. Late lookup is documented here, so I leave it as the default and make the fixed document something a caller opts into.

The part that is easy to miss is create. The instance whose invokeSuspend runs is not the one the caller built; it is a fresh copy that create makes and hands the scope to. If create kept using the two-argument constructor, the copy would carry a null requestedUri and the option would be ignored with no error at all. So create has to pass the field along, just as it passes the activity.

Take a job built for content://docs/a while pdfUri holds content://docs/b by the time it runs. Under the present lines there is no way to express the first half, and the job resolves to content://docs/b. With the new lines uri starts as content://docs/a, the block that reads the static fields is skipped, and a is what gets used. For a job built with two arguments in the same situation, requestedUri is null, the block is entered, and uri becomes content://docs/b as before. If pdfUri is null there and pdfDocument.uri is content://docs/c, the result is c, also as before.

A null passed explicitly for the document means the same as not giving one, which keeps the delegation simple and spares callers a branch. A requested document that turns out to be unreadable must not lead to a second try with the static fields, since that would produce a number for a file nobody asked about; the lookup depends only on whether requestedUri is null, so that cannot happen. The early return for a null uri still covers the case where nothing is available anywhere. What this does not settle is two jobs overlapping on one activity: the later count probably still replaces the earlier one, and that is a separate matter.

A test should go through create or invoke, not call invokeSuspend on the constructed object, because the copy is where the value could get lost. It should pin that a requested Uri wins over a different pdfUri, that the two-argument form still prefers pdfUri and then pdfDocument.uri, and that a change to pdfUri after construction affects only the two-argument form. The header and class comments also need rewording, since both currently describe the static fields as the only source.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that picks the PDF to preview, counts its pages with PdfRenderer and
  * hands the count to the main dispatcher. invoke builds a fresh copy through create, which stores
  * the receiving scope, and then runs invokeSuspend on that copy. invokeSuspend later uses that
- * stored scope to launch UpdatePageIndex, so create has to run before invokeSuspend. The URI is
- * read from PreviewPDFActivity's static fields when the job runs, not when it is built.
+ * stored scope to launch UpdatePageIndex, so create has to run before invokeSuspend. A URI given
+ * to the constructor is fixed for the life of the job, and create carries it over to the copy.
+ * Without one, the URI is read from PreviewPDFActivity's static fields when the job runs, not when
+ * it is built.
  */
 package ui;
 
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Opens the previewed PDF (pdfUri, else pdfDocument.uri), counts its pages and hands the count to
+ * Opens the requested PDF, or without a request the previewed one (pdfUri, else pdfDocument.uri),
+ * counts its pages and hands the count to
  * the main thread through UpdatePageIndex (activity.pageState holds the page count).
  */
 public final class PreviewLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,10 +39,27 @@
      */
     public Object scope;
 
+    /**
+     * The document to count, or null to look up the previewed one when the job runs.
+     */
+    public final Uri requestedUri;
+
+    /**
+     * Builds a job that looks up the previewed document when it runs.
+     */
     public PreviewLoadJob(PreviewPDFActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    /**
+     * Builds a job that counts requestedUri, whatever the activity's static fields hold by the
+     * time it runs. A null requestedUri behaves like the shorter constructor.
+     */
+    public PreviewLoadJob(PreviewPDFActivity activity, Uri requestedUri, Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.activity = activity;
+        this.requestedUri = requestedUri;
     }
 
     @Override
@@ -49,7 +69,8 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        PreviewLoadJob job = new PreviewLoadJob(this.activity, continuation);
+        // The copy is what runs, so it needs the requested document as well.
+        PreviewLoadJob job = new PreviewLoadJob(this.activity, this.requestedUri, continuation);
         job.scope = o;
         return job;
     }
@@ -58,9 +79,14 @@
     public final Object invokeSuspend(Object o) {
         // Rethrows if the coroutine was resumed with a failure result, before any file is touched.
         ResultKt.throwOnFailure(o);
-        Uri uri = PreviewPDFActivity.pdfUri;
-        if (uri == null && PreviewPDFActivity.pdfDocument != null) {
-            uri = PreviewPDFActivity.pdfDocument.uri;
+        // A requested document is final: the static fields are not a fallback for one that turns
+        // out to be unreadable.
+        Uri uri = this.requestedUri;
+        if (uri == null) {
+            uri = PreviewPDFActivity.pdfUri;
+            if (uri == null && PreviewPDFActivity.pdfDocument != null) {
+                uri = PreviewPDFActivity.pdfDocument.uri;
+            }
         }
         // Without a source, or when it cannot be read, the count stays 0 and no page is shown.
         if (uri == null) {
